The success path of the config fetch is harder to follow than it needs to be. An oversized body is first turned into a null string, and a second check then turns that null into the size error, all nested deep inside the status handling. Make the size rule readable as one decision, with every result, message and the limit itself staying as they are.

The status mapping starts with two one-line branches, 304 giving NotModifiedResponse and any non-successful code giving an ErrorResponse. The remaining branch is a long block that asks the source for MAX_CONFIG_SIZE + 1 bytes, stores either null or the decoded text in textBody, and then tests textBody for null to choose between ErrorResponse and SuccessResponse. So one yes-or-no question is answered twice. The null carries no information of its own; it only passes the answer of source.request from the first if to the second, and a reader has to check that nothing else can produce it.

I want the answer to be used where it is obtained. If the request for one byte past the limit succeeds, the result is the size error straight away; otherwise the buffer holds the whole body and the result is a SuccessResponse. I could collapse the two ifs in place and stop there, but the limit rule needs its explanatory comment, and that would still leave a block of stream handling among branches that otherwise read as a table of statuses. A private extension on Response, placed beside the constant it depends on, keeps the rule and its limit together and lets the last branch be a single line. It needs an import of okhttp3.Response and nothing else new. I leave the other two branches alone, since they are already as short as they can be.

The boundary is the part to be careful with. A body of exactly 2,097,152 bytes makes source.request(2,097,153) return false. Today textBody becomes the text, passes the null test and ends up in SuccessResponse with the ETag header; afterwards the same false leads directly to the same SuccessResponse. With 2,097,153 bytes the request returns true. Today that gives null and then ErrorResponse with the text "Body exceeds 2097152 bytes" and a null code; afterwards the early return gives exactly that.

An empty successful body is worth a thought too, because a null check is easily confused with an emptiness check. Now, request returns false, readUtf8 gives an empty string, and that is not null, so the result is a success with empty text. The new form never looks at the text at all, so this stays a success. A missing ETag still reaches SuccessResponse as null. An exception thrown while reading still propagates, since neither form catches anything, and the body is still fully read into a string before the result is built, so nothing returned depends on the response remaining open.

Callers should notice no difference, and the new function is private, so no name is added for the rest of the package. A test should pin down a body at exactly the limit, one a byte over it with both the message and the null code checked, and an empty successful body. The 304 and non-successful cases deserve a check that they still win before any body is read.

@@ -10,8 +10,22 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 private const val MAX_CONFIG_SIZE = 2_097_152L
+
+// Maps a successful response, reading the body only if it fits within the size limit.
+private fun Response.toConfigResponse(): HttpResponse {
+    val source = body.source()
+    // request(limit + 1) returns true only if at least limit + 1 bytes can be buffered, which
+    // means the body is too large. A false result means the stream ended first and the buffer
+    // holds the whole body. For example, a body of exactly 2,097,152 bytes is read, while one
+    // more byte is rejected.
+    if (source.request(MAX_CONFIG_SIZE + 1)) {
+        return ErrorResponse("Body exceeds $MAX_CONFIG_SIZE bytes", null)
+    }
+    return SuccessResponse(source.buffer.readUtf8(), header("ETag"))
+}
 
 internal suspend fun HttpClientWrapper.fetchConfigHttp(
     url: String,
@@ -37,27 +51,7 @@
             // 304 is checked before isSuccessful because it is not a 2xx code.
             statusCode == 304 -> NotModifiedResponse
             !response.isSuccessful -> ErrorResponse("HTTP $statusCode", response.code)
-            else -> {
-                // Reads the body only if it fits within the size limit.
-                val source = response.body.source()
-                // request(limit + 1) returns true only if at least limit + 1 bytes can be
-                // buffered, which means the body is too large. A false result means the stream
-                // ended first and the buffer holds the whole body. For example, a body of exactly
-                // 2,097,152 bytes is read, while one more byte is rejected.
-                val textBody = if (source.request(MAX_CONFIG_SIZE + 1)) {
-                    null
-                } else {
-                    source.buffer.readUtf8()
-                }
-                if (textBody == null) {
-                    ErrorResponse("Body exceeds $MAX_CONFIG_SIZE bytes", null)
-                } else {
-                    SuccessResponse(
-                        textBody,
-                        response.header("ETag"),
-                    )
-                }
-            }
+            else -> response.toConfigResponse()
         }
     }
 
